The e-commerce and instalment participation counts (sdJoinPv, fqPv) accept negative numbers without complaint, so a bad upstream value quietly becomes part of an activity's features. A negative count should be rejected when it is set, while null stays allowed to mean "unset".

Today setSdJoinPv and setFqPv store whatever Long they receive. The comment above setSdJoinPv even states this: "Negative counts are accepted, since nothing here restricts the value." These fields are participation counts over 28 days, and a count below zero has no meaning. A negative value most likely comes from a broken upstream computation, such as a subtraction that underflowed or a sentinel like -1. Once stored, it flows into equals, hashCode and toString as if it were real data. The class header comment and the general setter comment both promise that setters do no checks, so nothing downstream expects the DTO to catch this.

I want the check at the point of assignment, because that is the only place the bad value can be stopped before it spreads. A shared private static helper keeps the two setters identical and names the field in the message. Null must still pass, because the existing contract is that passing null returns a field to its unset state. I am deliberately leaving the PV fields held as text alone. They are Strings by design and are compared character for character, so validating them would be a different change. I also leave the Double rates alone, since change rates can legitimately be negative.

Callers that set a negative count now get an IllegalArgumentException, and the field keeps its previous value. That includes any JSON binding that goes through the setters. Java serialization restores fields directly without calling setters, so old serialized instances still load unchanged. Zero stays valid because the test is strictly value < 0. Three comments become false and must be mended: the class header, the general setter comment, and the one on setSdJoinPv. A test should pin down that null, 0L and positive values are stored, and that -1L throws and leaves the old value in place.

For example, setSdJoinPv(-3L) currently stores -3, and toString shows sdJoinPv=-3. With the check it throws "sdJoinPv must not be negative: -3". setFqPv(0L) stores 0 both before and after.

@@ -2,9 +2,9 @@
  * Holds the features of one activity: 7- and 28-day participation and change rates, 28-day PV
  * figures kept as text, the activity type, per-UV consumption, average fees and two participation
  * counts. Every field is a nullable boxed or String value that starts as null and is changed only
- * through its setter. The setters do no checks. equals, hashCode and toString each read all
- * fourteen fields through the getters in declaration order, so the class behaves as a value object
- * in collections and logs.
+ * through its setter. The setters do no checks, except that the two participation counts reject
+ * negative values. equals, hashCode and toString each read all fourteen fields through the getters
+ * in declaration order, so the class behaves as a value object in collections and logs.
  */
 package cn.com.talrevex.bigdata.inner.service.api.dto;
 
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no range, format or null check. Passing null
-     * returns the field to its unset state.
+     * Unless noted otherwise, each setter stores its argument as given, with no range, format or
+     * null check. Passing null returns the field to its unset state.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -174,14 +174,22 @@
     }
 
     /**
-     * Negative counts are accepted, since nothing here restricts the value.
+     * Counts cannot be negative. Null is still accepted and returns the field to its unset state; a
+     * negative value throws IllegalArgumentException and leaves the field unchanged.
      */
     public void setSdJoinPv(Long sdJoinPv) {
-        this.sdJoinPv = sdJoinPv;
+        this.sdJoinPv = requireNonNegativeCount("sdJoinPv", sdJoinPv);
     }
 
     public void setFqPv(Long fqPv) {
-        this.fqPv = fqPv;
+        this.fqPv = requireNonNegativeCount("fqPv", fqPv);
+    }
+
+    private static Long requireNonNegativeCount(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
